The attach state can only clear the c flag of an entry and swap its config. Nothing in the class sets the b flag, clears it again, or adds an entry, so whether a config ends up in the builder depends on code elsewhere touching the map directly. Callers need a supported way to set and clear b, with entries created and dropped consistently.

Today the class exposes four operations on the map `a`. `a()` builds a `c1_2.f_2` from the configs of every state whose `b` flag is set. `c(key)` clears `c` and drops the entry when `b` is also false. `d(key, config)` swaps the config while carrying both flags over. No method creates an entry or touches `b`. So the flag that decides what `a()` collects can only be changed by reaching into the public map and mutating `b_2` instances by hand. Code doing that has to repeat the removal rule itself, and any copy that forgets it leaves entries in the map with both flags false.

I want two small methods that mirror `c()`. The first, `e(key)`, clears `b` and removes the entry when `c` is not set. It ignores unknown keys, just as `c()` and `d()` do. The second, `f(key, config)`, sets `b`. When the key is unknown it first creates a fresh `b_2` from the given config. An entry that already exists keeps its config and its `c` flag, because replacing configs is already the job of `d()`, and mixing the two would make `f()` silently overwrite whatever `d()` last put there. I prefer this to one setter taking a boolean. Clearing a flag needs the removal step and setting one may need creation, and separate methods keep each rule readable, in the same shape as `c()`.

Here is an example. The map holds "x" with `b` true and `c` false. Today `c("x")` sets `c` false, sees `b` true and keeps the entry, and nothing in the class can ever remove it. With the new lines, `e("x")` sets `b` false, sees `c` false and removes "x". If "x" has both flags true, `e("x")` only clears `b`, because `c` is still set. A later `c("x")` then removes it. On an empty map, `f("y", cfg)` creates "y" with `b` true and `c` false, so the next `a()` adds `cfg` to its builder. Calling `f("y", other)` afterwards leaves `cfg` in place and `b` true.

Nothing else changes. `a()`, `b(filter)`, `c()` and `d()` keep their behaviour and the map keeps its type. Filters implementing `a_2` still receive the same `b_2` objects, so their `i` methods are unaffected. The javadoc on `b_2` says an entry with `b` set stays. That stops being the whole truth, so it has to describe the new removal path and the creation path as well.

A test should pin down several things. `e` on an unknown key leaves the map untouched. `e` removes an entry only when `c` is false. `f` on a new key yields `b` true and `c` false with the given config. `f` on an existing key keeps the old config and `c`. A `f`/`e` round trip on a fresh key leaves the map empty.

@@ -83,6 +83,34 @@
    }
 
    /**
+    * Clears the b flag of the given entry and removes the entry if its c flag is not set either;
+    * unknown keys are ignored.
+    */
+   public void e(String key) {
+      if (!this.a.containsKey(key)) {
+         return;
+      }
+      b_2 useCaseState = (b_2) this.a.get(key);
+      useCaseState.b = false;
+      if (!useCaseState.c) {
+         this.a.remove(key);
+      }
+   }
+
+   /**
+    * Sets the b flag of the entry for the given key, creating the entry with the given config
+    * when the key is unknown; an existing entry keeps its config and its c flag.
+    */
+   public void f(String key, c1_2 useCaseConfig) {
+      b_2 useCaseState = (b_2) this.a.get(key);
+      if (useCaseState == null) {
+         useCaseState = new b_2(useCaseConfig);
+         this.a.put(key, useCaseState);
+      }
+      useCaseState.b = true;
+   }
+
+   /**
     * replaces the config of an existing entry, keeping its flags; unknown keys are ignored.
     */
    public void d(String keyFormatId, c1_2 useCaseConfig) {
@@ -114,8 +142,8 @@
    }
 
    /**
-    * Every state starts with b and c false. c() drops an entry once c is cleared while b is false.
-    * An entry with b set stays.
+    * Every state starts with b and c false. c() drops an entry once c is cleared while b is false,
+    * and e() drops it once b is cleared while c is false. f() sets b, creating the entry if needed.
     */
    public static final class b_2 {
 
